When one of the sign-in tests fails, the output says little about why. If the authorize URL is refused but nothing is started, `signIn` dies with a bare NullPointerException. The same happens if the return link resolves to no activity. When a page is wrongly sent outside the app, the failure says "expected null" without saying what was started. Failed intent checks print one field and never show the package or extras. Every check should fail with a message that says which expectation broke and shows the intent involved. No check may be loosened.

The file drives the bridge's web view client through `navigate`. It then reads started activities off the Robolectric shadow with `getNextStartedActivity`, and it resolves the app's own scheme through the package manager. Every check is a bare JUnit assertion with no message. On success that is fine. On failure, the report is either a generic "expected:<x> but was:<y>" or, worse, an exception that lands away from the real fault.

The worst case is `signIn`. It asserts that `navigate` returned true, takes the next started activity, and calls `opened.getAction()` on it at once. Suppose the client claims to handle the authorize URL but starts nothing. `getNextStartedActivity` then returns null, and the test reports a NullPointerException inside `signIn`. The real problem is that no activity was launched, and nothing in the trace says so. The return-link test has the same shape: it dereferences `resolveActivity(back, 0).activityInfo.name` directly. If the manifest lost the scheme's intent filter, the failure would again be an NPE, not "nothing handles this link".

Second, an intent that fails a check is only partly reported. If the opened intent has the wrong data, the `assertEquals` on `getDataString()` shows two URLs. It does not show whether the action was right, which package the intent was pinned to, or whether a session extra was attached. Telling a Custom Tab from a plain view depends on exactly those fields, so a failure in one of them leaves the reader guessing about the others. In `otherPagesLoadInTheWebView`, `assertNull(shadowOf(activity).getNextStartedActivity())` fails with "expected null" and throws away the very intent that would explain the fault.

What I want is a small private helper in the test class that turns an intent into one line with its action, data string, package and extra keys, and that copes with null. Every message that concerns an intent will use it. I prefer a helper to relying on `Intent.toString()`, because that form leaves out the extras' keys, and `EXTRA_SESSION` is what the Custom Tab test is about. The helper only uses `getAction`, `getDataString`, `getPackage` and `getExtras().keySet()`, all plain Android API on a type the file already uses. The null case matters because the stray-activity check builds its message before asserting null.

For the NPE cases I will add `assertNotNull` with a message before each dereference. In `signIn` it goes between taking the started activity and reading its action. In the return-link test I will hold the `ResolveInfo` in a local, assert it is not null, and then compare `activityInfo.name`. That needs imports of `assertNotNull` and `android.content.pm.ResolveInfo`. Neither adds or drops a check. Both turn an accidental exception into a named failure at the same point. A run that passes today still passes, and one that fails today still fails, now with a message.

The other assertions keep their expected values and their order; they only gain a leading message. In the Custom Tab test, the package and session-extra checks name the expectation and describe the tab intent. The check that the web view stays on "http://localhost:8080" says the web view moved off the server root during sign-in. In the plain-browser test I will take the result of `signIn` into a local so the message can describe it. Its `assertFalse` on `EXTRA_SESSION` is unchanged in meaning. In the return-link test, the two `Host.loadedUrl` checks get messages that tell the auth host apart from the share host. Otherwise a failure on line after line of "http://localhost:8080" would not say which launch went wrong.

Two examples. First, a client that returns true for the authorize URL but starts nothing. Today the `assertTrue` passes, `opened` is null, and `opened.getAction()` throws a NullPointerException. With the new lines, `assertNotNull` fails with "taking the authorize URL out of the web view started no activity". Second, a client that returns false for "http://localhost:8080/today" but also launches a view of it. Today that reports "expected null, but was:<Intent { ... }>" at best, with JUnit's own formatting. With the new lines the message reads "a server page started an activity: action=android.intent.action.VIEW data=http://localhost:8080/today package=null extras=none". The same values come through `describe`, in the same form as every other failure in the file.

Edge cases for the helper: `getExtras()` returns null when an intent has no extras, so it prints "none" in that case and never calls `keySet()` on null. When the intent itself is null it returns "no intent". That is what the stray-activity message shows in the normal, passing case, where it is built but never printed. Building the message eagerly costs nothing worth noting in a test.

The existing comments stay true. The note on `getNextStartedActivity` still describes the shadow's behaviour, and the one on the tab being pinned with a session extra still describes the assertions below it. No comment mentions the missing messages, so none needs mending. I will add a short Javadoc on the helper in the same style as the file's other private helpers.

I am not adding new behavioural checks. For example, I will not assert anything about the package of the plain view intent, because the file does not show what the bridge sets there. An assertion built on a guess would make the suite less trustworthy, and this change is meant only to make its existing failures readable. The tests need no new cases. What they need is for each case they already have to say clearly which expectation broke when it fails.

Nothing outside this class calls these private helpers, and the tests keep their names, so the runner sees the same four test methods. `withBrowser`, `navigate` and the `AUTHORIZE` constant stay as they are. Messages go through JUnit's standard message-first assertion overloads, which come in under the same `org.junit.Assert` static imports the class already uses, with `assertNotNull` added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -70,14 +72,29 @@
         .shouldOverrideUrlLoading(activity.getBridge().getWebView(), url);
   }
 
+  /** One line on an intent for failure messages: its action, data, package and extra keys. */
+  private static String describe(Intent intent) {
+    if (intent == null) {
+      return "no intent";
+    }
+    return "action=" + intent.getAction()
+        + " data=" + intent.getDataString()
+        + " package=" + intent.getPackage()
+        + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+  }
+
   /** The sign-in's start is taken out of the web view; answers what it opened instead. */
   private static Intent signIn(MainActivity activity) {
-    assertTrue(navigate(activity, AUTHORIZE));
+    assertTrue("the authorize URL was left to load in the web view: " + AUTHORIZE,
+        navigate(activity, AUTHORIZE));
     // getNextStartedActivity removes the intent it returns, so each started activity is seen once,
     // and null means nothing was started.
     Intent opened = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, opened.getAction());
-    assertEquals(AUTHORIZE, opened.getDataString());
+    assertNotNull("taking the authorize URL out of the web view started no activity", opened);
+    assertEquals("sign-in opened something other than a view: " + describe(opened),
+        Intent.ACTION_VIEW, opened.getAction());
+    assertEquals("sign-in opened a different URL: " + describe(opened),
+        AUTHORIZE, opened.getDataString());
     return opened;
   }
 
@@ -87,22 +104,29 @@
     Intent tab = signIn(activity);
     // The tab intent is pinned to the browser's package and carries a session extra, while the web
     // view itself stays on the server root.
-    assertEquals("org.example.browser", tab.getPackage());
-    assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-    assertEquals("http://localhost:8080", Host.loadedUrl(activity));
+    assertEquals("the tab is not pinned to the Custom Tabs browser: " + describe(tab),
+        "org.example.browser", tab.getPackage());
+    assertTrue("the tab carries no session extra: " + describe(tab),
+        tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    assertEquals("the web view moved off the server root during sign-in",
+        "http://localhost:8080", Host.loadedUrl(activity));
   }
 
   @Test
   public void withAPlainBrowserSignInOpensAsAView() {
-    assertFalse(signIn(withBrowser(false)).hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    Intent view = signIn(withBrowser(false));
+    assertFalse("a browser without Custom Tabs got a tab session: " + describe(view),
+        view.hasExtra(CustomTabsIntent.EXTRA_SESSION));
   }
 
   @Test
   public void otherPagesLoadInTheWebView() {
     MainActivity activity = withBrowser(true);
     // False lets the web view load the page itself, and nothing is started outside the app.
-    assertFalse(navigate(activity, "http://localhost:8080/today"));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse("a server page was taken out of the web view",
+        navigate(activity, "http://localhost:8080/today"));
+    Intent stray = shadowOf(activity).getNextStartedActivity();
+    assertNull("a server page started an activity: " + describe(stray), stray);
   }
 
   @Test
@@ -112,14 +136,18 @@
     // open-path extra and stays on the server root.
     Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("app.fennevex.mobile://auth?code=abc"))
         .addCategory(Intent.CATEGORY_BROWSABLE);
-    assertEquals(MainActivity.class.getName(),
-        activity.getPackageManager().resolveActivity(back, 0).activityInfo.name);
+    ResolveInfo target = activity.getPackageManager().resolveActivity(back, 0);
+    assertNotNull("nothing handles the return link: " + describe(back), target);
+    assertEquals("the return link resolves to another activity: " + describe(back),
+        MainActivity.class.getName(), target.activityInfo.name);
 
     back.putExtra(MainActivity.EXTRA_OPEN_PATH, "/today");
-    assertEquals("http://localhost:8080", Host.loadedUrl(Host.launch(back)));
+    assertEquals("the auth return loaded the open-path extra: " + describe(back),
+        "http://localhost:8080", Host.loadedUrl(Host.launch(back)));
     // Another host on the same scheme is no return: the path opens as usual.
     Intent other = new Intent(back).setData(Uri.parse("app.fennevex.mobile://share?code=abc"));
     // With the share host in place of auth, the same extra loads /today under the server.
-    assertEquals("http://localhost:8080/today", Host.loadedUrl(Host.launch(other)));
+    assertEquals("the share host did not load the open-path extra: " + describe(other),
+        "http://localhost:8080/today", Host.loadedUrl(Host.launch(other)));
   }
 }
